The location database copy on the splash screen records its "isOlddata2" preference as done before the copy has run. When the asset copy fails, the app is left with the flag saying the data is current and a missing or half-written database file. A later launch then probably skips the copy and keeps the broken file. A copy failure also escapes the task's error handling, because the copy reports failures by throwing an Error. The flag should be recorded only once a good database is in place. A failed copy should leave no partial file and should be retried on the next launch.

Today `copyDatabase` works in two branches, depending on whether the database file already exists. In both it first opens an editor on `splashScreen.appPreferences`, puts `"isOlddata2"` as true and commits. Only after that does it decide whether to copy. In the existing-file branch it deletes the file and calls `copyFromAssets` when `splashScreen.isOldData` is false. In the missing-file branch it always calls `copyFromAssets`. So the preference claims the data is current before any data has been written.

That ordering matters because of how failures travel. The inline comment already says that `copyFromAssets` reports failures by throwing `Error` and that `catch (Exception e)` does not catch it. When the copy fails, the commit has already happened. The Error leaves `doInBackground` and probably takes the task down with it. Whatever the copy managed to write stays on disk. On the next launch the splash screen probably reads the flag into `isOldData` as true. If a partial file exists, the existing-file branch sees `isOldData` true and never copies again. The broken database is then kept for good.

Here is a concrete case, a first launch with no database file where the asset copy throws partway. Under the present lines the flag is committed as true, then the Error escapes the catch, and the half-written file remains. On the next launch `databaseFile.exists()` is true and `isOldData` is true, so nothing happens. Under the new lines no commit happens before the copy. The Error is caught, the partial file is deleted, and the flag keeps its old value. On the next launch the file does not exist, so the copy runs again.

The second case is an upgrade, with an existing file and `isOldData` false, where the copy fails. Today the flag goes to true, the old file is deleted, and the failed copy leaves either nothing or a fragment marked as current. With the change, the old file is still deleted, as it must be for a fresh copy. The fragment is removed and the flag stays unset, so the upgrade is retried.

The fix is to move the commit after the copy. I will write the commit once in a small private helper, `markDataCurrent`, instead of repeating the three editor lines in both branches as the code does now. The helper is called on the success path only. It also runs when the existing file is kept because `isOldData` is true. That keeps today's behaviour there: the flag is committed as true in that branch now, and it still will be.

Failure handling needs a second clause, `catch (Error e)`, next to the existing `catch (Exception e)`. That is how the copy's own failure signal is seen here, and the old comment admits it. I thought about widening the single clause to `Throwable`. Two explicit clauses read more plainly and keep the existing Exception handling where it is. The cleanup deletes the database file only if a copy was actually started, which a local `copying` boolean tracks. Without that guard, an unexpected exception in the keep-the-file branch, for example from the preference commit, would delete a perfectly good database. `databaseFile` is resolved inside the `try`, as before, so it is declared as null beforehand and the cleanup helper checks for null. I assume `copyFromAssets` writes to the same path that `getDatabasePath("findmobilenumberlocation")` returns. That is probably so, since the existing branch deletes exactly that file before copying, but it still has to be checked.

Some things stay the same. The method still returns null, so `onPostExecute` still dismisses the dialog whatever happened, and its comment stays true. `onPreExecute` and `dismissProgressDialog` are untouched. The caller still runs `new DatabaseCopyTask(this).execute(new String[0])` and sees no difference in signatures. The preference key and its stored boolean are unchanged, so saved data from earlier installs keeps its meaning. The header comment and the Javadoc both describe the old order, "sets the flag and, when needed, copies" and "the flag is committed as true before copying", so both must be rewritten to match the new order and the cleanup.

One edge case is a copy that fails after writing nothing. `discardPartialCopy` checks `exists()` before deleting, so it does no harm there. Another is an Error that is not a copy failure at all, such as memory exhaustion. It is now swallowed like the copy's own Errors. That seems acceptable for a one-shot background copy whose only observer is a dialog that is dismissed either way, and the next launch simply tries again.

A test should pin down three outcomes with a stubbed `LocationDatabase`. First, a successful copy with no existing file leaves the flag true and the file present. Second, a copy that throws Error leaves the flag at its previous value and no file at the database path. Third, an existing file with `isOldData` true is neither deleted nor copied, and the flag is committed as true, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs the copy of the bundled location database off the UI thread while a spinner dialog that
  * cannot be cancelled blocks the splash screen. onPreExecute builds and shows the dialog on
- * splashScreen.progressDialog. doInBackground sets the "isOlddata2" flag in the splash screen's
- * preferences and, when needed, copies the asset database over the local file. onPostExecute then
+ * splashScreen.progressDialog. doInBackground copies the asset database over the local file when
+ * needed and sets the "isOlddata2" flag in the splash screen's preferences only once the local
+ * database is in place; a failed copy leaves the flag unset and no partial file. onPostExecute then
  * dismisses the dialog, which AsyncTask runs only after onPreExecute has set the shared field.
  */
 package cool.monkey.caller.name.address.incorporation;
@@ -25,29 +26,37 @@
     
     /**
      * The copy runs when no database file exists, or when one exists and splashScreen.isOldData is
-     * false, in which case the old file is deleted first. In both branches the flag is committed
-     * as true before copying. The arguments are not used, and the result is always null.
+     * false, in which case the old file is deleted first. The flag is committed as true only
+     * after the copy succeeds, or straight away when the existing file is kept. If the copy
+     * fails, any partly written file is deleted and the flag is left as it was, so the next
+     * launch retries. The arguments are not used, and the result is always null.
      */
     protected String copyDatabase(String... locations) {
+        File databaseFile = null;
+        boolean copying = false;
         try {
-            File databaseFile = splashScreen.getApplicationContext().getDatabasePath("findmobilenumberlocation");
+            databaseFile = splashScreen.getApplicationContext().getDatabasePath("findmobilenumberlocation");
             if (databaseFile.exists()) {
-                SharedPreferences.Editor prefsEditor = splashScreen.appPreferences.edit();
-                prefsEditor.putBoolean("isOlddata2", true);
-                prefsEditor.commit();
                 if (!splashScreen.isOldData) {
                     databaseFile.delete();
+                    copying = true;
                     new LocationDatabase(splashScreen.getApplicationContext()).copyFromAssets();
                 }
             } else {
-                SharedPreferences.Editor editor = splashScreen.appPreferences.edit();
-                editor.putBoolean("isOlddata2", true);
-                editor.commit();
-                // copyFromAssets reports failures by throwing Error, and the catch (Exception)
-                // below does not catch an Error.
+                copying = true;
                 new LocationDatabase(splashScreen.getApplicationContext()).copyFromAssets();
             }
+            markDataCurrent();
         } catch (Exception e) {
+            if (copying) {
+                discardPartialCopy(databaseFile);
+            }
+        } catch (Error e) {
+            // copyFromAssets reports failures by throwing Error. The flag stays unset and the
+            // half-written file is removed so that the next launch copies the database again.
+            if (copying) {
+                discardPartialCopy(databaseFile);
+            }
         }
         return null;
     }
@@ -77,4 +86,16 @@
     	splashScreen.progressDialog.setCancelable(false);
     	splashScreen.progressDialog.show();
     }
+    
+    private void markDataCurrent() {
+        SharedPreferences.Editor prefsEditor = splashScreen.appPreferences.edit();
+        prefsEditor.putBoolean("isOlddata2", true);
+        prefsEditor.commit();
+    }
+    
+    private void discardPartialCopy(File databaseFile) {
+        if (databaseFile != null && databaseFile.exists()) {
+            databaseFile.delete();
+        }
+    }
 }
